In `LocationInputView`, the radius chip is meant to fade and shrink away when `radiusValue` becomes null, but it disappears at once and the location field jumps to its new width. The gap beside the chip also appears and disappears abruptly, in both directions.

The chip should leave as smoothly as it arrives, still showing its last distance on the way out, and the gap should move together with it. A chip that is leaving must not trigger `onRadiusClick`. Callers should not have to change anything. This matters because the sudden jump looks like a glitch.

`LocationInputView` uses `radiusValue` for two things: it decides whether the chip is visible, and it supplies the distance that the chip displays. `AnimatedVisibility` gets `visible = radiusValue != null`, and its content lambda draws `RadiusBox` only inside `radiusValue?.let`. That works on the way in, because the value is present for the whole enter animation. It fails on the way out, because the change that starts the exit also takes the content away.

The cause is that `AnimatedVisibility` keeps its content composed until the exit finishes, but it does not keep the old values that the content has captured. When `radiusValue` turns null, the lambda is recomposed with null, the `let` block is skipped, and nothing is emitted. The `fadeOut` with `tween(250)` and the `shrinkHorizontally` are both specified, yet they have no chip to act on. The existing comment says that exit mirrors enter, so the intention is clear and the behaviour does not match it.

The spacer adds to the problem. It sits outside `AnimatedVisibility` under its own `radiusValue != null` check, so it comes and goes in a single frame. If I only repaired the chip, the gap would still vanish at the start of the exit, and the field would jump towards a chip that is still fading. The gap therefore has to become part of the animated content.

What I need is the last non-null radius, kept for as long as the exit may need it. A small private composable, `rememberLastRadius`, can hold it in a remembered `mutableStateOf`, overwrite it whenever a non-null radius arrives, and return the stored value. `visible` must keep using `radiusValue`, since the real value still decides whether the chip should be there. Only the drawing switches to the remembered one.

I also consider `updateTransition` with `radiusValue` as the target state, showing the target or else the current state. It needs no holder of its own, but it breaks when an animation is interrupted. If the radius goes from null to 10 and back to null before the enter has finished, both the current and the target state are null, and the chip vanishes at once again. The remembered value is still 10 in that case, so the chip can reverse smoothly from wherever it is.

Writing to state during composition deserves some care. In `rememberLastRadius` the write comes before the read, so the caller gets the new radius in the same pass and never draws an outdated one. Once the same value has been stored, writing it again changes nothing, so this cannot turn into a recomposition loop. `rememberUpdatedState` in the Compose runtime follows the same pattern, except that it would also store the null that I need to ignore.

Take a radius with distance 10 that is then cleared. Under the present lines, the first composition shows the spacer and a chip formatted with 10. The next one has `radiusValue` null, so the spacer is skipped, the content is empty, and the 120 dp chip is gone before any fade can be seen. Under the new lines, `shownRadius` still has distance 10, so the gap and the chip stay composed and fade over 250 ms while their width shrinks to zero.

Now take a change from 10 to 25 without a null in between. The present lines show 25 immediately, and the new ones do too, because the non-null value overwrites the stored one before it is read. If 25 arrives while the chip for 10 is still leaving, the text becomes 25 and the animation turns back towards visible. If no radius has ever been passed, `shownRadius` is null and nothing is drawn, as today.

With the gap inside the animated content, the alignment of the expand and shrink starts to matter. By default both are anchored to the end edge, so a shrinking row would clip its start first. That is exactly where the gap is, and the field would touch the chip almost immediately. I anchor both to `Alignment.Start` instead, so the gap stays next to the field and the chip slides in and out at the end of the row. This also alters the look of the enter animation slightly, which is acceptable because the two directions then match.

Keeping the chip on screen creates a new case: it can be tapped after the caller has cleared the radius. Today that cannot happen, because the chip is gone by then. I keep that guarantee by passing an `onClick` that calls `onRadiusClick` only while `radiusValue` is non-null. An enabled flag on `RadiusBox` would also work, but it would widen the signature of a composable that other files may call, and the check in the lambda is enough here.

Two comments have to follow the behaviour. The file header says that none of these views keep state, which stops being true, so it should name the one remembered radius and the reason for it. The KDoc of `LocationInputView` should say what happens to the chip after the value becomes null. The parameters of `LocationInputView` stay as they are, so callers need no changes.

A Compose UI test should pause the main clock, show a radius of 10, set it to null, and advance by roughly 100 ms. The chip text for 10 should still exist, and a click on it should not reach `onRadiusClick`. After the clock has run past the end of both animations, the chip should be gone and the field should fill the row. A second test should clear the radius during the enter animation, since that interruption is what the remembered value protects against. Any existing test that checks for the chip's absence with a paused clock would probably need to advance it first.

@@ -2,9 +2,10 @@
  * Composables for a search form's filter inputs: classification, keyword and location fields, plus
  * a radius chip shown beside the location field. Each field draws a text field for display only
  * and stacks a transparent `Box` on top of it with `matchParentSize`, so a tap goes to the
- * caller's callback instead of starting text entry. None of these views keep state. The caller
- * passes in the current values and handles every click. Both classification views use the same
- * test tag, so a test that finds nodes by that tag cannot tell them apart.
+ * caller's callback instead of starting text entry. The caller passes in the current values and
+ * handles every click. The only state kept here is the last radius that was passed in, which the
+ * radius chip needs while it animates out. Both classification views use the same test tag, so a
+ * test that finds nodes by that tag cannot tell them apart.
  */
 package seek.base.search.presentation.common
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,7 +178,8 @@
 
 /**
  * Lays out the location field and an optional radius chip in one row. A non-null `radiusValue`
- * both shows the chip and supplies its distance text.
+ * both shows the chip and supplies its distance text. When `radiusValue` becomes null, the chip
+ * keeps its last distance text and ignores clicks until it has animated out.
  */
 @Composable
 fun LocationInputView(
@@ -194,6 +198,9 @@
         Modifier
             .heightSpacerWithPadding()
     }
+    // The radius that the chip draws. It outlives a change of `radiusValue` to null, so the exit
+    // animation still has a chip to show.
+    val shownRadius = rememberLastRadius(radiusValue)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // With weight 1, the field takes whatever width the spacer and chip leave free. When no
         // chip is shown, it fills the whole row.
@@ -212,25 +219,45 @@
                     .clickable { onLocationClick() }.testTag("search_location_input"),
             )
         }
-        // This spacer is added and removed at once. It does not animate with the chip, so the gap
-        // appears or disappears immediately when `radiusValue` changes.
-        if (radiusValue != null) {
-            Spacer(Modifier.width(SpaceTokens.small()))
-        }
         // On enter, a 250 ms fade plays together with a horizontal expand that uses its default
-        // spec. Exit mirrors this with a fade-out and a horizontal shrink.
+        // animation spec. Exit mirrors this with a fade-out and a horizontal shrink. Both are
+        // anchored to the start edge, so the gap stays between the field and the chip while the
+        // width changes.
         AnimatedVisibility(
             visible = radiusValue != null,
-            enter = fadeIn(animationSpec = tween(250)) + expandHorizontally(),
-            exit = fadeOut(animationSpec = tween(250)) + shrinkHorizontally(),
+            enter = fadeIn(animationSpec = tween(250)) + expandHorizontally(expandFrom = Alignment.Start),
+            exit = fadeOut(animationSpec = tween(250)) + shrinkHorizontally(shrinkTowards = Alignment.Start),
         ) {
-            // The content lambda reads `radiusValue` directly, so it null-checks it again. The
-            // distance is then formatted into the kilometre string resource.
-            radiusValue?.let {
-                RadiusBox(stringResource(R.string.search_form_location_radius_km, it.distance), onClick = onRadiusClick)
+            // `shownRadius` is null only if no radius has been passed in yet. Its distance is
+            // formatted into the kilometre string resource.
+            shownRadius?.let { radius ->
+                Row {
+                    // The gap is part of the animated content, so it comes and goes with the chip.
+                    Spacer(Modifier.width(SpaceTokens.small()))
+                    RadiusBox(
+                        text = stringResource(R.string.search_form_location_radius_km, radius.distance),
+                        // While the chip animates out, the caller has no radius any more, so a tap
+                        // is ignored.
+                        onClick = { if (radiusValue != null) onRadiusClick() },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Returns `radiusValue` while it is non-null, and the last non-null value once it has become null.
+ * Returns null until a first radius has been passed in.
+ */
+@Composable
+private fun rememberLastRadius(radiusValue: SearchRadius?): SearchRadius? {
+    val lastRadius = remember { mutableStateOf(radiusValue) }
+    // The write comes before the read below, so the caller never gets an outdated radius.
+    if (radiusValue != null) {
+        lastRadius.value = radiusValue
+    }
+    return lastRadius.value
 }
 
 /**
